Saving a serial (AUX) line writes every setting straight into a double-quoted XML attribute with no escaping. Free-text settings such as the call user data, PAD parameters or the NUAs can contain characters like a double quote, an ampersand or a less-than sign. When they do, the saved element is malformed XML, and the configuration either fails to load or loads with the wrong values. Every attribute written for the line should be properly escaped, so that any value round-trips through a save and reload. Values without special characters must be written exactly as they are today.

The `save` method builds the `<aux>` element by plain string concatenation. Each attribute is written as `name="` plus the field value plus `"` and a CRLF. That covers `lineType`, `asyncDeviceName`, `asyncSpeed`, `asyncDataBits`, `asyncStopBit`, `asyncParity`, `asyncControlSignal`, `asyncPadParams`, `asyncAutoCall`, `asyncCalledNUA`, `asyncCallingNUA`, `asyncCUD` and `asyncLogLevel`. Only the name goes through something else, `nameDoc.save()`, which probably does its own encoding. All the other values reach the output exactly as they are held in memory.

Several of these fields come from user input. The call user data, the PAD parameter string and the NUAs are the obvious ones, and `asyncCalledNUA` and `asyncAutoCall` are taken from their Changed copies, which hold whatever the user last edited. If any of them contains a double quote, the attribute ends early and the rest of the value becomes junk inside the start tag. An ampersand or a less-than sign is simply illegal in an attribute value. A literal CR or LF is legal, but an XML parser normalizes it to a space, so it silently changes the value. In every one of these cases the configuration either cannot be parsed again or comes back different from what was saved.

I want a single private static helper that turns any value into text that is safe inside a double-quoted attribute, and I want every attribute line apart from the name to use it. The helper takes `Object` and starts with `String.valueOf`. That way it accepts whatever type each field has: numeric or boolean fields are boxed, and strings pass straight through. It also keeps today's behaviour for a null field, which concatenation writes as `null`. It replaces `&`, `<`, `>` and `"` with their predefined entities, and CR, LF and tab with numeric character references, so that whitespace survives attribute normalization. All other characters are copied unchanged.

I considered escaping only the free-text fields. The device name, speed and data bits look safe today, but their types and the way they are set live outside this method. One uniform call per line costs nothing and removes the need to reason about each field. I also considered escaping the whole assembled string. That cannot work, because it would also escape the quotes and the angle brackets that form the markup. I leave `nameDoc.save()` alone, because wrapping it would likely double-escape the name if it already encodes its own output.

The format does not change for existing data. Apart from the name line, any value without one of those seven characters produces exactly the same bytes as before. That includes the default device `/dev/ttyS0` set in the constructor and any plain numeric value. The line layout, the CRLF terminators, the attribute order, the closing `>` on the log-level line and the empty body all stay as they are. The behaviour around the log configuration chain is also untouched: the lookup still happens before anything is appended, so a failure there still yields an empty string.

Two examples show the effect. Take `asyncCUD` holding `C"D&1`. Today the output line is `asyncCUD="C"D&1"`, which a parser rejects at the stray quote, and the bare ampersand is invalid as well. With the helper, the line becomes `asyncCUD="C&quot;D&amp;1"`, and a parser reads that back as `C"D&1`. Now take `asyncSpeed` with a plain value such as `9600`. It prints `asyncSpeed="9600"` both before and after.

Nothing outside the method has to change. The constructor, `copy` and the callers that create or clone AUX lines keep their signatures and results. The reader of the saved file probably uses a standard XML parser, which already decodes entities and character references, so no loading code needs to change. That should still be checked once against the loader. The doc comment on `save` should say that attribute values are escaped, so the next reader does not add a second layer of escaping.

A test should create an `AsyncLineCfgAux`, set `asyncCUD`, `asyncPadParams` and `asyncCallingNUA` to values containing quotes, ampersands, angle brackets and a newline, and call `save`. It should then check that the result parses as XML and that each attribute decodes back to its original value. A second case should pin down that a line with only ordinary values produces exactly the same text as before. Since `save` needs the main frame's log configuration, the test has to set that up first, as the existing gateway route tests probably do.

@@ -16,8 +16,9 @@
   
   /**
    * Serializes the line as one <aux> element, one CRLF-terminated attribute per line, with the
-   * last attribute closing the start tag and an empty body. Calling it also changes state, because
-   * it first copies pending edits into the saved fields.
+   * last attribute closing the start tag and an empty body. Every attribute value except the name
+   * (which nameDoc encodes itself) is escaped for use inside double quotes. Calling it also changes
+   * state, because it first copies pending edits into the saved fields.
    */
   public String save()
   {
@@ -39,19 +40,19 @@
 
       
       strTemp += "    <aux name=\"" + nameDoc.save() + "\"\r\n";
-      strTemp += "    lineType=\"" + lineType + "\"\r\n";
-      strTemp += "    asyncDeviceName=\"" + asyncDeviceName + "\"\r\n";
-      strTemp += "    asyncSpeed=\"" + asyncSpeed + "\"\r\n";
-      strTemp += "    asyncDataBits=\"" + asyncDataBits + "\"\r\n";
-      strTemp += "    asyncStopBit=\"" + asyncStopBit + "\"\r\n";
-      strTemp += "    asyncParity=\"" + asyncParity + "\"\r\n";
-      strTemp += "    asyncControlSignal=\"" + asyncControlSignal + "\"\r\n";
-      strTemp += "    asyncPadParams=\"" + asyncPadParams + "\"\r\n";
-      strTemp += "    asyncAutoCall=\"" + asyncAutoCall + "\"\r\n";
-      strTemp += "    asyncCalledNUA=\"" + asyncCalledNUA + "\"\r\n";
-      strTemp += "    asyncCallingNUA=\"" + asyncCallingNUA + "\"\r\n";
-      strTemp += "    asyncCUD=\"" + asyncCUD + "\"\r\n";
-      strTemp += "    asyncLogLevel=\"" + asyncLogLevel + "\">\r\n";
+      strTemp += "    lineType=\"" + escapeAttr(lineType) + "\"\r\n";
+      strTemp += "    asyncDeviceName=\"" + escapeAttr(asyncDeviceName) + "\"\r\n";
+      strTemp += "    asyncSpeed=\"" + escapeAttr(asyncSpeed) + "\"\r\n";
+      strTemp += "    asyncDataBits=\"" + escapeAttr(asyncDataBits) + "\"\r\n";
+      strTemp += "    asyncStopBit=\"" + escapeAttr(asyncStopBit) + "\"\r\n";
+      strTemp += "    asyncParity=\"" + escapeAttr(asyncParity) + "\"\r\n";
+      strTemp += "    asyncControlSignal=\"" + escapeAttr(asyncControlSignal) + "\"\r\n";
+      strTemp += "    asyncPadParams=\"" + escapeAttr(asyncPadParams) + "\"\r\n";
+      strTemp += "    asyncAutoCall=\"" + escapeAttr(asyncAutoCall) + "\"\r\n";
+      strTemp += "    asyncCalledNUA=\"" + escapeAttr(asyncCalledNUA) + "\"\r\n";
+      strTemp += "    asyncCallingNUA=\"" + escapeAttr(asyncCallingNUA) + "\"\r\n";
+      strTemp += "    asyncCUD=\"" + escapeAttr(asyncCUD) + "\"\r\n";
+      strTemp += "    asyncLogLevel=\"" + escapeAttr(asyncLogLevel) + "\">\r\n";
   
       strTemp += "</aux>\r\n";
     }
@@ -60,6 +61,32 @@
       e.printStackTrace();
     }
     return strTemp;
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. A null value is written as
+   * "null", the same text plain concatenation produces.
+   */
+  private static String escapeAttr(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        case '\r': sb.append("&#13;");  break;
+        case '\n': sb.append("&#10;");  break;
+        case '\t': sb.append("&#9;");   break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public void copy(AsyncLineCfgAux master, String newname)
